A list request can only be built from scratch. Code that holds a request and wants the following page, or wants to reload from the start, has to remember which kind of list it asked for and which tag and attribute name it used, then pick the matching factory again. Picking the wrong one silently loads a different list. Make it possible to get a request for any page of the same list from an existing request, leaving that request untouched, and to read its page, list kind and attribute name. Requests from the existing factories must stay exactly as they are.

Each of the five factories does the same thing by hand: it makes a new instance, stores the page, stores a showType, stores whichever filters it accepts, and returns the result. The only differences between them are which showType constant they use and which of tagId and atrName they set. That is fine for a first page, but a list is read page by page, and nothing here helps with the second one.

To continue a list, a caller has to go back to the factory that produced the first request and pass the same filters again. The choice of factory is itself part of the state: tag only, attribute name only, both, neither, or the publish list. The request already holds all of that in its fields, yet the knowledge has to be kept a second time outside it. tagId can be read through getTagId, but page, showType and atrName have no such reader, so the request cannot even be asked what it stands for.

The failure this invites is a quiet one. Take createRequestListByPublish(1), which gives page 1 with showType PERSON_PUBLISH. If the code that loads more entries then calls createRequestList(2), it gets page 2 with showType EXHIBITOR_LIST, a perfectly valid request for another list. Nothing throws, and entries of the wrong kind are appended. Dropping a filter works the same way: after createRequestListByTags(1, "12"), a plain createRequestList(2) leaves tagId null and widens the list halfway through.

I want the request to answer this itself. An instance method, createRequestForPage, takes a page and returns a new request with the showType, tagId and atrName of the one it is called on. With it, createRequestListByPublish(1) followed by createRequestForPage(2) gives page 2 and PERSON_PUBLISH, with both filters null. Calling createRequestListByTagsAndAtrName(3, "12", "Hall") and then createRequestForPage(4) gives page 4, EXHIBITOR_LIST, "12" and "Hall", while the first request still says page 3.

I considered a method that simply moves to the next page. It would have to add one to an Integer that may be null, because the factories store whatever page they are given, and it would be no use for reloading from the start. Taking the page as an argument avoids both points, and it also avoids deciding in this class what number the first page has. A caller that wants the next page can add one to getPage, knowing what it passed in. A null page is stored as null, just as the factories do today.

I also considered a setter for page. That would be shorter, but a request that is probably still being sent or serialized elsewhere could then change under its sender. A new instance per page fits the way the factories already work, where every call yields a separate object. It also lets a caller compare the request that an answer belongs to with the one it currently cares about, which is where the new readers for page, showType and atrName help.

Adding a sixth method that fills fields by hand would make the repetition worse, and the copying method is precisely the one that must not miss a field. So I put the filling into one private helper, buildRequest, which takes page, showType, tagId and atrName, and let all the factories and the new method go through it. If another filter joins later, the helper's parameter list grows and every place that builds a request has to say what it passes.

For the existing factories the result has to be identical. Where a factory used to leave a filter alone, the helper now assigns null to it. On a fresh instance an unset String field is already null, so createRequestList(1) still ends up with page 1, EXHIBITOR_LIST and two null filters, and whatever serializes the object sees the same values. Signatures and parameter order stay, so calling code compiles as before. The comment at the top describes each factory as setting fields on its own, which stops being accurate, so it has to describe the shared helper and the new way to get a further page.

One thing deserves a check. The new method starts from a fresh instance and sets only the four values this class deals with. Any state inherited from the parent type is therefore whatever a new instance gets, exactly as with the factories. That is probably what is wanted, since the factories never set anything beyond their own fields, but if some caller assigns inherited values after construction, it would have to do so again for the further page.

Tests should pin the field values of each factory's result, including the nulls, so that a swapped tagId and atrName in a helper call is caught; both are Strings and the compiler will not notice. For createRequestForPage, one case per list kind and filter combination is enough: the new page is taken, the other three values match, the returned object is a different instance, and the page of the source request is unchanged. A null page passed in should come back as null from getPage.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for one page of actor entries. showType selects the list kind, and tagId and
- * atrName optionally narrow the list. Each factory starts from a fresh instance, sets page and
- * showType, then sets only the filters it takes; fields it skips stay null. getCmd names the
- * endpoint.
+ * atrName optionally narrow the list. Each factory fills a fresh instance through buildRequest and
+ * passes null for the filters it does not take. createRequestForPage gives a further page of the
+ * list that an existing request stands for. getCmd names the endpoint.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -27,6 +27,18 @@
         return tagId;
     }
 
+    public Integer getPage() {
+        return page;
+    }
+
+    public String getShowType() {
+        return showType;
+    }
+
+    public String getAtrName() {
+        return atrName;
+    }
+
     @Expose
     private String atrName;
 
@@ -42,53 +54,54 @@
      * Plain list page with neither a tag nor an attribute filter.
      */
     public static ExhibitorListRequest createRequestList(Integer page) {
-        ExhibitorListRequest request = new ExhibitorListRequest();
-        request.page = page;
-        request.showType = EXHIBITOR_LIST;
-        return request;
+        return buildRequest(page, EXHIBITOR_LIST, null, null);
     }
 
     /**
      * Narrows by tag only; atrName stays null.
      */
     public static ExhibitorListRequest createRequestListByTags(Integer page,String tagId) {
-        ExhibitorListRequest request = new ExhibitorListRequest();
-        request.page = page;
-        request.showType = EXHIBITOR_LIST;
-        request.tagId = tagId;
-        return request;
+        return buildRequest(page, EXHIBITOR_LIST, tagId, null);
     }
 
     /**
      * Sets both filters; a null tagId or atrName is stored as null.
      */
     public static ExhibitorListRequest createRequestListByTagsAndAtrName(Integer page,String tagId,String atrName) {
-        ExhibitorListRequest request = new ExhibitorListRequest();
-        request.page = page;
-        request.showType = EXHIBITOR_LIST;
-        request.tagId = tagId;
-        request.atrName = atrName;
-        return request;
+        return buildRequest(page, EXHIBITOR_LIST, tagId, atrName);
     }
 
     /**
      * Narrows by attribute name only; tagId stays null.
      */
     public static ExhibitorListRequest createRequestListByAtrName(Integer page,String atrName) {
-        ExhibitorListRequest request = new ExhibitorListRequest();
-        request.page = page;
-        request.showType = EXHIBITOR_LIST;
-        request.atrName = atrName;
-        return request;
+        return buildRequest(page, EXHIBITOR_LIST, null, atrName);
     }
 
     /**
      * Same paging, but showType is PERSON_PUBLISH instead of ACTOR_LIST.
      */
     public static ExhibitorListRequest createRequestListByPublish(Integer page) {
+        return buildRequest(page, PERSON_PUBLISH, null, null);
+    }
+
+    /**
+     * Another page of the same list: showType, tagId and atrName come from this request, which
+     * itself stays unchanged.
+     */
+    public ExhibitorListRequest createRequestForPage(Integer page) {
+        return buildRequest(page, showType, tagId, atrName);
+    }
+
+    /**
+     * Fills a fresh request; a filter that does not apply is passed as null.
+     */
+    private static ExhibitorListRequest buildRequest(Integer page, String showType, String tagId, String atrName) {
         ExhibitorListRequest request = new ExhibitorListRequest();
         request.page = page;
-        request.showType = PERSON_PUBLISH;
+        request.showType = showType;
+        request.tagId = tagId;
+        request.atrName = atrName;
         return request;
     }
 
